The quiz controller is hard to follow. All command parsing and dispatch sit inside an anonymous Runnable, four levels deep. The "close the question view if it is open" check is written out twice. The question handler mixes three jobs: deciding whether the user plays this quiz, working out the time left, and showing the view. Any future command or rule has to be squeezed into the same nested block. Each step should be readable on its own. Behaviour must stay exactly as it is: same dialogs, same order of calls, same answers sent and same handling of bad commands.

Right now `onReceiveCommand` posts a Runnable to the main-thread handler. The whole command handling lives inside that Runnable's `run`: split the text into at most three words, switch on the upper-cased second word, and catch `JSONException` and `ArrayIndexOutOfBoundsException` to log a bad command. The switch, the try and the two cases are indented under the anonymous class. The END case also carries its own two-line view check before calling `finishQuiz`. Nothing here is wrong, but reading it means peeling off the Runnable to get to the logic. Adding a third command would deepen the nesting further.

`onQuestion` does three separate things in one run. First it checks whether the "quiz" field differs from `mQuizId`. If so it remembers the new id, sets `mPlaying` to whether this is question 1, and shows the too-late dialog otherwise. It also reads the "quiz" string twice for that. Second it computes `left` from "ts", "time" times 1000 and the app's current time. Third it closes any open question view, treats a non-positive `left` as a network failure, or records the deadline and shows the fragment. The "if (mViewOpen) closeQuizView(QUESTION_VIEW)" pair appears here and again in the END case.

My plan is to keep the Runnable as a thin shell whose `run` only calls a private `handleCommand(command)`. The split, switch and catch move into that method unchanged, one level of nesting shallower. The END case becomes a call to a small `onEnd()` that closes the question view and calls `finishQuiz`. A `closeQuestionView()` helper holds the open-check and is used by `onEnd` and by `onQuestion`.

Inside `onQuestion`, the quiz-membership step goes into `joinQuiz(quizId, number)`. It returns early when the id equals `mQuizId`, and otherwise sets the id and `mPlaying` and shows the too-late dialog exactly as before. The time calculation goes into `timeLeft(question)`, which returns the same expression and throws `JSONException` as the inline code did. `onQuestion` then reads as a short sequence: join, bail out if not playing or not in foreground, compute the time left, close, then fail or show.

There is an alternative: turn the switch into a map of command handlers, or make the controller itself implement Runnable. Both add more machinery than a two-command protocol deserves. A map would also obscure the shared catch that turns a missing third word into a logged bad command.

I deliberately leave `answer` alone. It calls `closeQuizView(QUESTION_VIEW)` without checking `mViewOpen`. Routing it through the new helper would silently change behaviour in the case where the flag is already false. The fragment calls `answer` from its own click handler, so the view is probably open then, but a refactor should not bet on that.

Order of side effects needs care. In the present code "number" is read before "quiz", and both reads can throw before any state changes. The new code still reads "number" first and then passes the "quiz" string into `joinQuiz`, so a missing field still throws before anything is touched. `timeLeft` is still evaluated before the view is closed. A question missing "ts" or "time" therefore still leaves an open view open and ends in the log line, just as now. `quizId.equals(mQuizId)` with a null `mQuizId` is false, the same as the old `!...equals(mQuizId)` being true, so the first question after `finish()` is still treated as a new quiz.

Take the text "QUIZ END 7" while a question is on screen. Today the Runnable splits it into "QUIZ", "END", "7", closes the view because `mViewOpen` is true, and calls `finishQuiz`. Afterwards `handleCommand` splits the same way, `onEnd` closes through the helper, and `finishQuiz` follows, so the calls are identical. With "QUIZ QUESTION" and nothing after it, `words[2]` throws `ArrayIndexOutOfBoundsException` in both versions, and the same "bad command in" line is logged.

For a question with quiz "a", number 2, while `mQuizId` is null: both versions set the id to "a", set `mPlaying` false, show the too-late dialog and return. Now take quiz "a", number 1, "ts" T and "time" 10, with the current time at T + 12000. Then `left`, and now `timeLeft`, is T + 10000 − (T + 12000) = −2000. In both versions the open view is closed, `mPlaying` becomes false and `showQuizNetworkFail` is called. With the current time at T + 4000 instead, the time left is 6000 in both, and the deadline is set 6000 ms past `elapsedRealtime`.

Nothing outside the class needs to change. The public methods `onReceiveCommand`, `answer`, `isViewOpen`, `setViewOpen` and `finish` keep their signatures. The new methods are all private, and no comment becomes false. A test should pin down the behaviour kept across the change. A first question number other than 1 yields the too-late dialog once per quiz id. A question whose time has passed closes the view and reports a network failure. END closes the view only when it is open. A QUESTION without payload logs rather than crashes. An answer after the deadline shows the question-too-late dialog and sends nothing.

@@ -66,42 +66,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                String[] words = command.trim().split("\\s+", 3);
-                if (words.length < 2)
-                    return;
-                try {
-                    switch (words[1].toUpperCase(Locale.ENGLISH)) {
-                        case "QUESTION":
-                            onQuestion(new JSONObject(words[2]));
-                            break;
-                        case "END":
-                            if (mViewOpen)
-                                mListener.closeQuizView(QUESTION_VIEW);
-                            mListener.finishQuiz();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                    Logger.log(TAG, "bad command in " + mChannel + ": " + command);
-                }
+                handleCommand(command);
             }
         });
     }
 
+    private void handleCommand(String command) {
+        String[] words = command.trim().split("\\s+", 3);
+        if (words.length < 2)
+            return;
+        try {
+            switch (words[1].toUpperCase(Locale.ENGLISH)) {
+                case "QUESTION":
+                    onQuestion(new JSONObject(words[2]));
+                    break;
+                case "END":
+                    onEnd();
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+            Logger.log(TAG, "bad command in " + mChannel + ": " + command);
+        }
+    }
+
+    private void onEnd() {
+        closeQuestionView();
+        mListener.finishQuiz();
+    }
+
     private void onQuestion(JSONObject question) throws JSONException {
         int number = question.getInt("number");
-        if (!question.getString("quiz").equals(mQuizId)) {
-            mQuizId = question.getString("quiz");
-            mPlaying = number == 1;
-            if (!mPlaying)
-                mListener.showQuizTooLateDialog();
-        }
+        joinQuiz(question.getString("quiz"), number);
         if (!mPlaying || !mListener.isQuizActivityInForeground())
             return;
-        long left = question.getLong("ts") + question.getInt("time") * 1000L - AppController.getInstance().getCurrentTimeMillis();
-        if (mViewOpen)
-            mListener.closeQuizView(QUESTION_VIEW);
+        long left = timeLeft(question);
+        closeQuestionView();
         if (left <= 0) {
             mPlaying = false;
             mListener.showQuizNetworkFail();
@@ -110,6 +111,26 @@
         mQuestion = number;
         mDeadline = SystemClock.elapsedRealtime() + left;
         mListener.showQuizView(QuizBaseFragment.newInstance(question, mDeadline), QUESTION_VIEW, true);
+    }
+
+    /**
+     * Notes a question of the quiz with the given id. The user plays a new quiz only if its first
+     * question seen is number 1; otherwise the user is told to have come too late.
+     */
+    private void joinQuiz(String quizId, int number) {
+        if (quizId.equals(mQuizId))
+            return;
+        mQuizId = quizId;
+        mPlaying = number == 1;
+        if (!mPlaying)
+            mListener.showQuizTooLateDialog();
+    }
+
+    /**
+     * Milliseconds left to answer the question, by when it was sent and the time it gives.
+     */
+    private long timeLeft(JSONObject question) throws JSONException {
+        return question.getLong("ts") + question.getInt("time") * 1000L - AppController.getInstance().getCurrentTimeMillis();
     }
 
     /**
@@ -126,6 +147,11 @@
                 appController.getChannelOwnerNick(), false);
     }
 
+    private void closeQuestionView() {
+        if (mViewOpen)
+            mListener.closeQuizView(QUESTION_VIEW);
+    }
+
     public boolean isViewOpen() {
         return mViewOpen;
     }
